The example prints every step's MDC, but whether each completed hook really restored the thread's own map can only be judged by reading the output line by line. That makes it useless as a quick smoke check after an instrumentation change. I want an opt-in `--verify` argument. With it, every completed step is compared with the map its thread started with, each mismatch is reported under that step, and the program fails at the end if any step did not restore its map. Without the argument, the output must stay exactly as it is today.

Today `main` reads every argument as a key=value pair and puts it into the caller's MDC. It prints the caller's map, gives the single worker thread a map of its own with "thread" = "worker", and then `run` drives each instrumentation's hooks. The comment on the `worker` field states the expectation: each completed hook should bring the worker's map back. Nothing in the code checks that expectation. `show` prints the map for a step and returns null, and a reader has to compare the `...Completed` lines against the "worker" and "caller" lines by eye.

I want the example to check that expectation itself when asked, without changing what it prints otherwise. Opt-in suits it because the example's main job is to show the maps. A flag fits the argument loop well. Any argument without '=' currently throws, because `arg.split("=", 2)` then yields a one-element array and `pair[1]` is out of bounds. So `--verify` cannot clash with anything that works today. I treat it as the single exception in the loop and leave every other argument to the existing split, including the rule that a bare word still throws. I update the comment there, because its sentence about arguments without '=' would otherwise be wrong.

I do not want to touch every completed call site in `run`. There are nine of them, and a second helper beside `show` would have to be threaded through each one. The step names already follow the hooks: actorCompleted, remoteMessageCompleted, clientResponseCompleted, serverRequestCompleted, processPushCompleted, boundaryEventCompleted and futureCallbackCompleted. All of them end in "Completed", and no other step name does. So `show` can decide from the name that a step is a completion point. That keeps the feature inside `show` and `main`.

The expected map depends on the thread. Most completed steps run on the worker and should give back {thread=worker}. The Akka HTTP clientResponseCompleted runs on the caller thread, though, after clientResponse took in the server's MDC there, and it should give back the caller's map. I therefore record the caller thread and snapshot its map right after the arguments are applied. I snapshot the worker's map inside the worker's setup step, right after "thread" is put. `show` then picks the expected map by comparing `Thread.currentThread()` with the recorded caller.

These fields are plain statics, and that is safe here. The caller's values are written on the main thread before the first `submit`. The worker's map is written and read only on the worker. The mismatch counter is bumped on either thread, but each worker step ends in `Future.get`, which orders it before the next read on main. The single-thread executor also guarantees that the worker snapshot and every later worker step share one thread.

I factor the copy-and-sort into a `snapshot` helper that returns an empty `TreeMap` for a thread whose MDC was never set. `show` prints that map. An empty `TreeMap` prints as "{}" and a filled one prints sorted, exactly as the old conditional did, so output without the flag is unchanged. The same helper gives comparable maps for the baselines. `Map.equals` compares the entries, so a `TreeMap` against a `TreeMap` is exact.

When a check fails, `show` prints an extra line labelled "  expected" with the baseline, in the same column layout, and increments the count. After `run` finishes, `main` prints a "verify" line with the count when the flag is set. If the count is above zero, it throws an `IllegalStateException`. Throwing rather than calling `System.exit` matters because the finally block still shuts the worker down and terminates the actor system. An uncaught exception from main also makes the launcher exit non-zero, which is what a smoke check needs.

Take `user=alice` as the only argument. The output is the same as before: the caller line shows {user=alice}, the worker line {thread=worker}, and so on, with no verify line. Take `user=alice --verify`. Previously `--verify` was reached second and threw an ArrayIndexOutOfBoundsException after alice had been put. Now the flag is set and the caller's baseline is {user=alice}. If actorCompleted leaves the worker with {thread=worker}, nothing extra is printed. If it left {user=alice} there, an "  expected {thread=worker}" line follows it, the summary reads "1 mismatches" (or more), and main fails.

There is one edge I accept. The baseline is the map from setup, not the map from just before each step. So if one completed hook fails to restore, later worker checks probably fail as well. The first reported mismatch still points at the culprit. Using setup-time baselines also gives serverRequestCompleted the right expectation, even though its step started in an earlier worker call and the worker put "served" in between. A step-start snapshot would be awkward to carry across those calls.

A test should pin down a few things. Without `--verify`, the printed lines are unchanged, including "{}" for a never-set map. With it and correct instrumentations, the summary shows zero and main returns normally. A deliberately unrestored map produces the "  expected" line and the exception. And `--verify` placed anywhere among the key=value arguments is accepted.

@@ -42,23 +42,48 @@
    */
   private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+  /**
+   * Set by a --verify argument. Each step named after a completed hook is then compared with the
+   * map its thread had before any hook ran, and a mismatch makes main fail once all steps are done.
+   */
+  private static boolean verify;
+
+  private static Thread caller;
+  private static Map<String, String> callerMdc;
+  private static Map<String, String> workerMdc;
+  private static int mismatches;
+
   public static void main(final String[] args) throws Exception {
     final ActorSystem system = ActorSystem.create("example", ConfigFactory.load());
     try {
       for (String arg : args) {
-        // The limit of 2 keeps any later '=' in the value, so user=a=b puts "a=b" under "user". An
-        // argument without '=' throws here, and the finally block still runs.
+        // --verify is the one argument without '='; it turns on the checks in show.
+        if (arg.equals("--verify")) {
+          verify = true;
+          continue;
+        }
+        // The limit of 2 keeps any later '=' in the value, so user=a=b puts "a=b" under "user". Any
+        // other argument without '=' throws here, and the finally block still runs.
         final String[] pair = arg.split("=", 2);
         MDC.put(pair[0], pair[1]);
       }
+      caller = Thread.currentThread();
+      callerMdc = snapshot();
       show("caller");
       // The worker gets a map of its own so the output can show the caller's values replacing it
       // and then being taken away again.
       onWorker(() -> {
         MDC.put("thread", "worker");
+        workerMdc = snapshot();
         return show("worker");
       });
       run(system);
+      if (verify) {
+        System.out.printf("%-28s%s%n", "verify", mismatches + " mismatches");
+        if (mismatches > 0) {
+          throw new IllegalStateException(mismatches + " completed hooks did not bring back their thread's MDC");
+        }
+      }
     } finally {
       worker.shutdown();
       system.terminate();
@@ -191,12 +216,27 @@
 
   /**
    * Returns null so that it can end a Callable. The TreeMap sorts the keys for stable output. A
-   * thread whose MDC was never set gives a null map, which prints as {}.
+   * thread whose MDC was never set gives a null map, which prints as {}. With --verify, a step
+   * named after a completed hook must show the map its thread started with; otherwise the
+   * expected map is printed under it and counted as a mismatch.
    */
   private static Object show(final String step) {
+    final Map<String, String> mdc = snapshot();
+    System.out.printf("%-28s%s%n", step, mdc);
+    if (verify && step.endsWith("Completed")) {
+      final Map<String, String> expected = Thread.currentThread() == caller ? callerMdc : workerMdc;
+      if (!mdc.equals(expected)) {
+        mismatches++;
+        System.out.printf("%-28s%s%n", "  expected", expected);
+      }
+    }
+    return null;
+  }
+
+  /** The current thread's MDC sorted by key, with a never-set MDC as an empty map. */
+  private static Map<String, String> snapshot() {
     final Map<String, String> mdc = MDC.getCopyOfContextMap();
-    System.out.printf("%-28s%s%n", step, mdc == null ? "{}" : new TreeMap<>(mdc));
-    return null;
+    return mdc == null ? new TreeMap<>() : new TreeMap<>(mdc);
   }
 
 }
